The example always works on the fixed subject "users-value", and it always sets the registry-wide compatibility level to FULL. That level stays set after the run and applies to every subject without a level of its own. Because of this, the example is risky to run against a shared registry, and it cannot be aimed at another subject without editing code.

Wanted:
- An optional second argument that names the subject.
- A `--keep-global` option that leaves the registry-wide level untouched.
- A usage message and exit status 2 when the arguments are unknown or too many, instead of silently ignoring them.

Today `main` takes only `args[0]` as the registry URL, defaulting to `http://localhost:8081`. The subject is the literal `"users-value"`. Any further arguments are ignored without a word.

Near the end of the try block, the example calls `setSchemaCompatibility(url, CompatibilityValue.FULL)` and reads the global level back. The comment there already warns that this change persists and affects every subject with no level of its own. That is fine against the local stub, but it is a real hazard against a registry other people use. The example offers no way to avoid that step short of changing the source.

I want a command line that covers both needs while keeping the default behaviour. Positional arguments stay positional: the first is the URL, as now, and the second becomes the subject. A single flag, `--keep-global`, skips the global set and the re-read.

I considered putting the flag at a fixed position, for example as the third argument. But then skipping the global change would force the caller to spell out the URL and subject too. So the flag is accepted anywhere in the argument list, and the positional counter only advances for arguments that do not start with `--`.

I also considered restoring the previous global level after the run instead of adding a flag. That would mean turning whatever `getSchemaCompatibility` returns back into a `CompatibilityValue`. How that conversion works is probably defined elsewhere and still has to be checked, so a skip flag is the safer choice here.

Unknown options and a third positional argument now print an error line plus a usage string to stderr and end with status 2. Status 2 keeps them apart from status 1, which already means a registry call failed.

This check runs before `registry.init()`, so no Vertx is running yet and `System.exit(2)` ends the JVM cleanly. Since `exit` returns as far as the compiler knows, the loop simply continues after it; nothing afterwards depends on that path.

This is one caller-visible difference for existing invocations: extra arguments that used to be ignored now stop the run. Only someone passing a third argument, or a URL beginning with `--`, is affected, and neither was meaningful before.

With the flag, the first "global level" read still happens, because it is read-only and useful to show. The two lines that change and re-read the level sit in the else branch of a `keepGlobal` check. The flag branch prints "global level: left unchanged", so the output still says what happened.

The subject-level set and get stay after this block and still use the chosen subject. The top comment's point still holds: the subject-level get must follow the subject-level set.

A few things stay as they are:
- The two `createSchema` calls still come first.
- With a new subject name, the reads after them find it the same way they find "users-value".
- The BACKWARD remark about v1 reading v2 data holds for any fresh subject, since the schemas are the same.

Two example runs show the behaviour.

With no arguments, the old code uses the default URL and "users-value" and sets the global level to FULL. The new code does exactly the same, and prints the same lines in the same order.

With the arguments `http://localhost:8081 orders-value --keep-global`:
- The old code uses the URL, ignores the other two arguments, and still sets FULL on "users-value"'s registry.
- The new code registers under "orders-value", prints the current global level once, prints "global level: left unchanged", and then sets FORWARD only on "orders-value".

With `a b c`, the old code runs using `a` as the URL. The new code prints "unexpected argument: c" and the usage, then exits with 2.

The class javadoc still says the URL is "the argument", so I am rewriting it to describe the optional subject and the flag. The usage text lives in one constant next to the schemas, so both error paths print the same text.

A test, if one is written around this, should pin down a few cases:
- the flag is recognised in any position;
- a lone URL still works;
- a fourth token or an unknown `--` option ends with status 2 before any registry call;
- with the flag, no global set request reaches the stub.

@@ -14,7 +14,9 @@
 
 /**
  * What a caller writes: registers two versions of a record under one subject, reads them back and
- * works with compatibility levels, against the registry URL given as the argument.
+ * works with compatibility levels. The first argument is the registry URL and the optional second
+ * one the subject; the option --keep-global, given anywhere, leaves the registry-wide level as it
+ * is, which is the safe choice against a registry that others use.
  */
 public class SchemaRegistryExample {
 
@@ -27,11 +29,34 @@
     private static final String USER_V2 = "{\"type\":\"record\",\"name\":\"User\",\"fields\":["
             + "{\"name\":\"name\",\"type\":\"string\"},{\"name\":\"age\",\"type\":\"int\",\"default\":0}]}";
 
+    private static final String USAGE = "usage: SchemaRegistryExample [url [subject]] [--keep-global]";
+
     public static void main(String[] args) {
         // The default of localhost:8081 matches SchemaRegistryStub.main's default port, so that
         // server can be used with no arguments.
-        String url = args.length > 0 ? args[0] : "http://localhost:8081";
+        String url = "http://localhost:8081";
         String subject = "users-value";
+        boolean keepGlobal = false;
+        int position = 0;
+        for (String arg : args) {
+            if ("--keep-global".equals(arg)) {
+                keepGlobal = true;
+            } else if (arg.startsWith("--")) {
+                System.err.println("unknown option: " + arg);
+                System.err.println(USAGE);
+                System.exit(2);
+            } else if (position == 0) {
+                url = arg;
+                position++;
+            } else if (position == 1) {
+                subject = arg;
+                position++;
+            } else {
+                System.err.println("unexpected argument: " + arg);
+                System.err.println(USAGE);
+                System.exit(2);
+            }
+        }
         RxSchemaRegistry registry = RxSchemaRegistry.INSTANCE;
         registry.init();
         try {
@@ -50,10 +75,14 @@
             // age, so this prints true.
             System.out.println("v1 compatible: " + registry.isSchemaCompatible(url, subject, body(USER_V1)).blockingGet());
             System.out.println("global level: " + registry.getSchemaCompatibility(url).blockingGet());
-            // This changes the registry-wide level, which stays set after the run and applies to
-            // every subject with no level of its own.
-            System.out.println("set global FULL: " + registry.setSchemaCompatibility(url, CompatibilityValue.FULL).blockingGet());
-            System.out.println("global level: " + registry.getSchemaCompatibility(url).blockingGet());
+            if (keepGlobal) {
+                System.out.println("global level: left unchanged");
+            } else {
+                // This changes the registry-wide level, which stays set after the run and applies
+                // to every subject with no level of its own; --keep-global skips it.
+                System.out.println("set global FULL: " + registry.setSchemaCompatibility(url, CompatibilityValue.FULL).blockingGet());
+                System.out.println("global level: " + registry.getSchemaCompatibility(url).blockingGet());
+            }
             System.out.println("set subject FORWARD: "
                     + registry.setSchemaCompatibility(url, subject, CompatibilityValue.FORWARD).blockingGet());
             System.out.println("subject level: " + registry.getSchemaCompatibility(url, subject).blockingGet());
